Typing the query of the last shown results again skips the fetch but leaves whatever events the previous query loaded, so the text and the list can disagree. The events shown for that query should come back, still without a fetch, and with no stale error or loading state.

In `search`, when there is a connection, the flow always emits `QueryChanged` and then fetches only when the query has at least two characters and differs from `lastSnapshot?.query`. The skipped fetch assumes that the current events still belong to the snapshot's query, but a search in between that loads another query's events breaks that assumption. Suppose the snapshot holds "rock" and the user types "roc" and then "rock". The "roc" search loads its own events, and the second "rock" emits only `QueryChanged`. The state then has the query "rock" over the events found for "roc".

Dropping the repeat check would also correct the list, but at the cost of a request for events that the snapshot already holds. `SnapshotRestored` already exists, and its reducer branch copies both `events` and `query` from the snapshot, so I emit it when a query of two or more characters equals the snapshot's. I emit it instead of `QueryChanged`, not after it, so that the state never passes through the new text paired with the old list. In the example, the second "rock" now gives the query "rock" with the snapshot's events and makes no `searchCatalog` call, while "roc" still emits `QueryChanged` and fetches.

That choice needs a change in the reducer. The `SnapshotRestored` branch leaves `isUnexpectedError`, `isNoInternetError` and `isLoading` alone, so an error from a failed "roc" search would stay over the restored list. The branch therefore has to reset all three flags.

A one-character query keeps its present behaviour: it emits `QueryChanged` and nothing else, even if the snapshot has the same text. The connection check still comes first, so typing "rock" offline still yields `NoInternetError`. One consequence is that the restored events are those last shown, even if newer ones were loaded for the same query since then. A test should run the rock, roc, rock sequence, with the "roc" search once succeeding and once failing, and check the events, the flags and the number of catalog calls.

@@ -87,7 +87,10 @@
 
         is Effect.SnapshotRestored -> state.copy(
           events = effect.snapshot.events,
-          query = effect.snapshot.query
+          query = effect.snapshot.query,
+          isUnexpectedError = false,
+          isNoInternetError = false,
+          isLoading = false
         )
 
         is Effect.SearchParamsChanged -> state.copy(
@@ -366,11 +369,18 @@
           return@run flow<Effect> { emit(Effect.NoInternetError) }
         }
         flow<Effect> {
-          // QueryChanged comes first so the state holds the typed text even when no fetch follows.
+          // The current events may belong to another query typed since the snapshot was taken, so
+          // the snapshot's own events are put back together with its query.
+          // Example: with lastSnapshot query "rock", typing "rock" emits only SnapshotRestored,
+          // while "roc" fetches.
+          if (query.length >= 2 && lastSnapshot != null && query == lastSnapshot.query) {
+            emit(Effect.SnapshotRestored(lastSnapshot))
+            return@flow
+          }
+          // QueryChanged comes before the fetch so the state holds the typed text even when no
+          // fetch follows.
           emit(Effect.QueryChanged(query))
-          // Example: with lastSnapshot query "rock", typing "rock" emits only QueryChanged and
-          // keeps the current events, while "roc" fetches.
-          if (query.length >= 2 && query != lastSnapshot?.query) {
+          if (query.length >= 2) {
             val dataFlow = searchRepository.searchCatalog(query, dtoFilters, TAKE_ITEMS_COUNT, 0, sorting)
               .toEffects()
 
